When the exchange page tests open a launcher tab by a title that no tab bears, nothing objects. The launcher stays where it started, and the test goes on against the wrong screen until something unrelated breaks. Opening a tab should fail at once in that case, saying which title was wanted and which titles exist. Titles that do match must keep working as they do today.

openTab builds a MainActivity, walks the tabs of main_tabs and selects each one whose text equals the string for the given title. Nothing records whether any tab matched. With no match the loop simply ends, the looper is idled and the activity is returned as though the tab had been opened. The caller is then looking at whatever the launcher shows on its own, and its next step probably fails on a missing view, a wrong cast or a wait that never comes true. None of those points at the title.

Take a launcher with two tabs, titled Assets and Followed. Asked for Followed, the present loop selects the tab at index 1, and the new loop does the same. Asked for Cancel, the present loop compares twice, selects nothing and returns the activity. Under the new lines the two titles are collected along the way, the check finds Cancel is not among them, and the method stops with: No tab titled "Cancel" among [Assets, Followed]. That message is enough to tell a renamed string from a tab that has been removed, or from a launcher that came up with no tabs at all, where the list prints as empty brackets.

I want the check in openTab itself, because there it covers every test that opens a tab, and they need no guard of their own. It goes ahead of the idle call, since there is no selection to settle when nothing matched. I considered insisting on exactly one match, but the comment on the method says each match is selected, so two tabs sharing a title is tolerated today. Tightening that would be a separate decision, so I only reject zero matches. The wanted string is also read once before the loop, so the comparison and the message use the same text.

The new behaviour needs its own case, otherwise the check could be lost without anyone noticing. For a title that no launcher tab should bear I use the platform's own cancel string, which avoids adding a resource just for the test. The case catches the AssertionError and keeps its message, starting from an empty string, so if openTab returned normally the first assertion would still fail. I prefer that to assertThrows, which depends on the JUnit version and is one more thing to check.

The case pins two things: that the message opens with the title asked for, and that it contains both exchange tab titles, which shows the list holds the real tabs. It reads those strings from the application while openTab reads them from the activity. The two agree as long as the activity does not apply a language of its own, which is probably so here. The method's comment also has to mention the failure.

@@ -75,16 +75,22 @@
     private static final String LIST = "api/v2/exchange/list";
 
     /**
-     * Each match is selected, and idling then runs the fragment change the selection posts.
+     * Each match is selected, and idling then runs the fragment change the selection posts. A title
+     * that no tab bears fails here, naming the tabs there are, as the launcher would otherwise stay
+     * on the tab it started with.
      */
     private static MainActivity openTab(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(main.getString(title))) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+            if (titles.get(i).equals(wanted)) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("No tab titled \"" + wanted + "\" among " + titles, titles.contains(wanted));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -165,6 +171,23 @@
             found |= hasText(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    @Test
+    public void openingATitleNoTabBearsFailsAndNamesTheTabs() {
+        String message = "";
+        try {
+            // The platform's own cancel label is a valid string that titles no launcher tab.
+            openTab(android.R.string.cancel);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String absent = RuntimeEnvironment.getApplication().getString(android.R.string.cancel);
+        // The message stays empty, and fails here, if openTab returned as though it had matched.
+        assertTrue(message, message.startsWith("No tab titled \"" + absent + "\""));
+        for (int title : new int[] {R.string.tab_exchange_asset, R.string.tab_exchange_focus}) {
+            assertTrue(message, message.contains(RuntimeEnvironment.getApplication().getString(title)));
+        }
     }
 
     /** Follows (1) or unfollows (2) the exchanges, as the search's follow does. */
